The machine grid forgets where the user was. Every time the screen comes back into view, the whole grid is rebuilt from scratch with a fresh layout. Someone who scrolls down to a machine, opens it and then goes back lands at the top again. Rotating the device loses the scroll position the same way. The machine list is also loaded twice on every launch.

The grid should be set up once. It should keep its scroll position across returns and rotations. It should only refresh its tiles when a label, image, position or machine actually changed, for example after a language switch.

Right now onCreate and onResume run the same three steps: setItemsPerRow, initUI and initData. On a normal start, Android calls onResume after onCreate, with onStart in between. So a cold start loads the machines through DataAccessUtil.loadMachines twice, builds two item lists and sets two adapters.

Every later resume does more than refresh data. initUI creates a brand new GridLayoutManager and installs it on the recycler. It also calls setSupportActionBar again, sets the navigation icon and title again, and attaches a new navigation click listener. initData then replaces the adapter. A new layout manager starts at position 0, so the grid snaps back to the first row each time the user returns from ChooseCategoryActivity or ScanQrCodeActivity.

Take a list of a dozen machines in portrait, two per row. The user scrolls until the tenth machine is near the top, taps it, looks at the categories and presses back. The activity resumes, a new GridLayoutManager with two columns is installed, a new adapter is bound, and the QR tile is showing again at the top.

Rotation is no better. The activity is recreated unless the manifest says otherwise. RecyclerView's own saved view state is probably handed to the layout manager that onCreate installed. The onResume that follows then throws that manager away and installs a fresh one, so the restored position never gets used.

The cause is that two separate jobs are mixed together: building the screen and refreshing its contents. The screen only needs to be built once per activity instance. The contents may change while the user is away, because TranslationUtil supplies the labels and the data behind loadMachines can change. That is probably why the resume path reloads at all. I don't want to lose that refresh, so the fix is to split the two jobs rather than stop reloading on resume.

The new shape is as follows. onCreate calls setContentView, setItemsPerRow and initUI, and keeps any grid state found in the saved instance Bundle. onResume only calls initData. initUI stores the GridLayoutManager in a field instead of a local, so the rest of the class can reach it. The toolbar and its listener are set up once.

If the activity declares that it handles orientation changes itself, onConfigurationChanged runs instead of recreation. There, setItemsPerRow reads the already updated configuration from getResources(), and setSpanCount changes the column count in place. If the activity is recreated instead, onCreate picks the right count as it does today. Either way the portrait/landscape rule (2 versus 3 columns) stays exactly as setItemsPerRow has it.

For contents, initData still builds the full item list on every resume: the QR tile with index 0, then the machines with their running index, skipping those whose drawable lookup gives 0. Alongside each item it records a short text description of the tile: the label, image ID, index and tag, joined by line breaks. If the adapter is already bound and this list of descriptions equals the one behind the current adapter, the method returns without touching the recycler. The tiles stay the same views and the scroll position is not disturbed.

In the twelve-machine example, pressing back now produces the same twelve descriptions plus the QR one. The adapter is kept and the tenth machine is still near the top. If the user changed the app language in between, the translated labels differ, the lists are not equal, and the grid is rebuilt.

I considered comparing the RecyclerViewItem objects directly. This class only knows getTag and getImageID on them, and I don't want to depend on equals or a label getter defined elsewhere. Building the description from the values initData itself passes into the constructor keeps the comparison fully under this class's control. A label containing a line break could in theory make two different tiles describe alike. That would need two translated names crafted to collide, which is not a realistic case for machine names. I also considered giving the adapter a method to swap its items. That would mean changing MachineAdapter, which is outside this class.

When a rebuild is needed, the scroll position still has to survive the new adapter. If an adapter is already bound and no restored state is waiting, I capture layoutManager.onSaveInstanceState() before calling setAdapter. Right after binding, I hand the state back through onRestoreInstanceState and clear the pending field. The layout manager keeps that state until its next layout pass, so the new tiles are laid out around the same anchor. If machines were removed and the saved anchor now lies past the end, the layout manager probably falls back to a valid position on its own; this is worth checking by hand.

The same pending field carries state across recreation. onSaveInstanceState writes the layout manager's state into the Bundle under a private key, and onCreate reads it back. The first initData after recreation finds no adapter, binds the items and then applies that state. RecyclerView's own view-state restore probably already feeds the same state to the manager, now that the manager is no longer replaced. Applying it once more after binding is harmless and does not depend on that detail.

A few things stay as they are. onTileClicked, showScanQrCodeScreen and showMachineCategories are untouched. So are the shared-element transitions, the preferences written on selection, the analytics event, the back animation and the tile tags. The launches from UserTypeActivity and VersionActivity simply start the activity with an Intent, which works as before.

The header comment says onCreate and onResume both set up the recycler and toolbar and rebuild the list, which will no longer be true, so it has to be rewritten. The new text describes the one-time setup, the conditional rebuild and the saved scroll state. The only new import is android.os.Parcelable, for the pending state field.

A test should pin down four things. First, a fresh start binds an adapter exactly once. Second, resuming with unchanged data keeps the same adapter instance and the first visible position. Third, resuming after a label changes binds a new adapter while the first visible position stays put. Fourth, recreating the activity in landscape gives three columns and restores the position saved in portrait.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid whose first tile opens the QR code scanner and whose other tiles are the machines
- * loaded by DataAccessUtil, each labeled with its translated name. onCreate and onResume both pick
- * the column count, set up the recycler and toolbar, and then rebuild the item list and adapter.
+ * loaded by DataAccessUtil, each labeled with its translated name. onCreate picks the column count
+ * and sets up the recycler and toolbar once. onResume rebuilds the item list, but replaces the
+ * adapter only when a tile's label, image, position or tag changed, and keeps the grid's scroll
+ * position when it does. A configuration change updates the column count in place, and the scroll
+ * state is saved with the instance state so it survives recreation.
  * Taps reach onTileClicked through the adapter callback, which routes on the item's tag. The QR
  * tag opens ScanQrCodeActivity. Any other tag is treated as a machine name: it is saved to shared
  * preferences, reported to analytics, and followed by ChooseCategoryActivity. Both launches use a
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,9 +45,25 @@
      * Tag that marks the scanner tile; onTileClicked compares each tapped item's tag against it.
      */
     private static final String QR_ID = "QR";
+    /**
+     * Bundle key under which the grid's scroll state is saved.
+     */
+    private static final String STATE_GRID = "choose_machine_grid_state";
     private int itemsPerRow = 2;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the grid that is applied after the items are next bound, either restored
+     * after the activity was recreated or captured just before the adapter is replaced.
+     */
+    private Parcelable pendingGridState;
+
+    /**
+     * One description per tile of the bound adapter, used to tell whether a rebuild is needed.
+     */
+    private List<String> shownContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +71,32 @@
         setContentView(R.layout.activity_choose_machine);
         setItemsPerRow();
         initUI();
-        initData();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The items are rebuilt on every return so that translated labels and the machine list
+        // stay current. The grid itself and its scroll position are kept.
+        initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         setItemsPerRow();
-        initUI();
-        initData();
+        layoutManager.setSpanCount(itemsPerRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void setItemsPerRow() {
@@ -73,7 +110,7 @@
 
     private void initUI() {
         recyclerView = findViewById(R.id.choose_machine_recycler);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, itemsPerRow);
+        layoutManager = new GridLayoutManager(this, itemsPerRow);
         recyclerView.setLayoutManager(layoutManager);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -94,16 +131,20 @@
 
     private void initData() {
         List<RecyclerViewItem> items = new ArrayList<>();
+        // Describes each tile by label, image, index and tag, in the same order as items.
+        List<String> contents = new ArrayList<>();
 
         List<Machine> machineData = DataAccessUtil.loadMachines(this);
 
         // The scanner tile is always first, with index 0, so machine indexes start at 1.
+        String qrLabel = getString(R.string.QRCode_Label_QrCodeScanner);
         items.add(new RecyclerViewItem(
-                getString(R.string.QRCode_Label_QrCodeScanner),
+                qrLabel,
                 R.drawable.qr_code_scanner,
                 0,
                 QR_ID
         ));
+        contents.add(describeTile(qrLabel, R.drawable.qr_code_scanner, 0, QR_ID));
 
         // The index follows the machine's position, also for machines without an image.
         int index = 1;
@@ -116,19 +157,43 @@
             if(imageID != 0) {
                 // The tag holds the untranslated machine name, which showMachineCategories stores
                 // as the selected machine, while the label shows the translated name.
+                String label = TranslationUtil.getTranslatedMachineName(this, machine.getName());
                 items.add(new RecyclerViewItem(
-                        TranslationUtil.getTranslatedMachineName(this, machine.getName()),
+                        label,
                         imageID,
                         index,
                         machine.getName()
                 ));
+                contents.add(describeTile(label, imageID, index, machine.getName()));
             }
             index++;
+        }
+
+        // When every tile is unchanged, the bound adapter stays, so the tiles and the scroll
+        // position are left as they are.
+        if (recyclerView.getAdapter() != null && contents.equals(shownContents)) {
+            return;
+        }
+        shownContents = contents;
+
+        // Replacing the adapter drops the laid-out tiles, so the scroll state is captured first,
+        // unless a restored state is still waiting to be applied.
+        if (pendingGridState == null && recyclerView.getAdapter() != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
         }
 
         // The adapter calls onTileClicked with the tapped item and its view.
         MachineAdapter machineAdapter = new MachineAdapter(items, this::onTileClicked);
         recyclerView.setAdapter(machineAdapter);
+
+        if (pendingGridState != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
+    }
+
+    private static String describeTile(String label, int imageID, int index, String tag) {
+        return label + "\n" + imageID + "\n" + index + "\n" + tag;
     }
 
     private void onTileClicked(RecyclerViewItem item, View view) {
